A payslip can only be looked up today when both its period and its employee are already known. There is no way to list or count all payslips of one employee, such as a personal payslip history, or all payslips of one period, such as a monthly run. There is also no way to find the payslip behind a stored file, even though each file belongs to at most one payslip. The entity should offer these lookups as named queries, next to the existing ones, so that the persistence layer can serve them without building JPQL by hand.

The entity declares two named queries, `Payslip.readByPeriodIdentifierByEmployeeIdentifier` and `Payslip.countByPeriodIdentifierByEmployeeIdentifier`. Both filter on `t.period.identifier = :periodIdentifier AND t.employeeIdentifier = :employeeIdentifier`. Under the `UK_PERIODE_EMPLOYE` constraint, each of them answers at most one row. That covers "does this employee already have a payslip for this period", which is what the business layer uses it for. Every other natural question about payslips has no query at all. Listing an employee's payslips would mean knowing every period in advance and asking once per period. Listing a period's payslips cannot be done at all. Going from a stored file back to its payslip cannot be done either, even though `fileIdentifier` is declared `unique=true`.

The cause is simply that the entity only models the pair lookup. Every query in this class lives as an annotation string plus a pair of `_IDENTIFIER` / `_VALUE` constants, and the persistence class looks queries up through those constants. So the fitting place for new lookups is here, in the same form. I add read and count queries filtered by employee identifier alone and by period identifier alone, plus one read by file identifier. I follow the existing naming pattern, so the new identifier constants are `ENTITY_NAME+".readByEmployeeIdentifier"` and so on. Their values are JPQL strings in the same shape as the existing ones. The annotation keeps the literal-name style already used, and the comment above the constants, that names must equal the identifier constants, stays true because I keep them identical.

I considered building these queries with criteria or ad-hoc JPQL in the persistence class instead. Named queries are validated when the persistence unit starts, and they match how this entity already exposes its queries, so I stay with them. I also considered one generic query with optional parameters, but JPQL handles optional filters awkwardly, and separate queries keep each one indexable on a single column. The period filter continues to go through `t.period.identifier`, like the existing queries, so callers pass a plain identifier string rather than a loaded `Period`. The file query does not touch the period at all.

Ordering deserves a thought. I do not know which attributes of `Period` carry a chronological meaning, so the list queries have no ORDER BY. Sorting an employee history is left to the caller for now. The file-identifier read relies on the unique `FICHIER` column and yields zero or one payslip. I note that next to the constant and next to the field, so a reader sees why a single-result getter is safe there. The count by employee is effectively the number of distinct periods paid to that employee, again because of the period-employee constraint, and I say so in a comment.

The header comment currently says the persistence class runs "the two named JPQL queries". That stays true of what it runs, but it no longer describes everything the entity declares, so I extend it to mention the new queries. I also reword the note about matching the period by identifier so that it applies only to the queries that filter on the period. Nothing existing changes. The two current queries keep their names and strings, so `getByPeriodIdentifierByEmployeeIdentifier` and the count call in the persistence class behave exactly as before.

For an example, take employee `E1` with payslips in periods `P1` and `P2`, stored under files `F1` and `F2`. Today, getting both means two calls to the pair query with (`P1`,`E1`) and (`P2`,`E1`), and the caller must already know `P1` and `P2`. With the new queries, `readByEmployeeIdentifier` with `employeeIdentifier=E1` returns both payslips and `countByEmployeeIdentifier` returns 2. `readByFileIdentifier` with `F2` returns the `P2` payslip, and with an unknown `F9` it returns no row. `countByPeriodIdentifier` with `P1` returns the number of employees paid in `P1`.

A test should load the entity manager so that all seven named queries parse. It should then check each new query against a small fixture like the one above: both list sizes, both counts, the single hit by file, and the empty result for an unknown file. It should also check that the pair queries still return exactly one row for (`P1`,`E1`).

@@ -2,8 +2,10 @@
  * Maps one payslip row of TA_BULLETIN_SALAIRE, linking a Period, an employee identifier and a
  * stored-file identifier. The table's unique constraint allows at most one payslip per period and
  * employee, and the file identifier column is unique on its own. PayslipPersistence runs the two
- * named JPQL queries, which read and count by period identifier plus employee identifier, so the
- * period is matched by its identifier rather than as an entity.
+ * named JPQL queries that read and count by period identifier plus employee identifier. The entity
+ * also declares named queries that list and count the payslips of one employee or of one period,
+ * and one that reads the payslip stored under a file identifier. Every query that filters on the
+ * period matches it by its identifier rather than as an entity.
  */
 package ci.gouv.dgbf.system.payslip.server.impl.persistence;
 
@@ -33,6 +35,16 @@
 			, query = Payslip.QUERY_READ_BY_PERIOD_IDENTIFIER_BY_EMPLOYEE_IDENTIFIER_VALUE)
 	, @NamedQuery(name = "Payslip.countByPeriodIdentifierByEmployeeIdentifier"
 	, query = Payslip.QUERY_COUNT_BY_PERIOD_IDENTIFIER_BY_EMPLOYEE_IDENTIFIER_VALUE)
+	, @NamedQuery(name = "Payslip.readByEmployeeIdentifier"
+	, query = Payslip.QUERY_READ_BY_EMPLOYEE_IDENTIFIER_VALUE)
+	, @NamedQuery(name = "Payslip.countByEmployeeIdentifier"
+	, query = Payslip.QUERY_COUNT_BY_EMPLOYEE_IDENTIFIER_VALUE)
+	, @NamedQuery(name = "Payslip.readByPeriodIdentifier"
+	, query = Payslip.QUERY_READ_BY_PERIOD_IDENTIFIER_VALUE)
+	, @NamedQuery(name = "Payslip.countByPeriodIdentifier"
+	, query = Payslip.QUERY_COUNT_BY_PERIOD_IDENTIFIER_VALUE)
+	, @NamedQuery(name = "Payslip.readByFileIdentifier"
+	, query = Payslip.QUERY_READ_BY_FILE_IDENTIFIER_VALUE)
 })
 public class Payslip extends AbstractIdentifiableCodableAuditable implements Serializable {
 	
@@ -40,6 +52,8 @@
 	// period-employee unique constraint.
 	@NotNull @ManyToOne @JoinColumn(name = COLUMN_PERIOD,nullable=false) public Period period;
 	@NotNull @Column(name = COLUMN_EMPLOYEE_IDENTIFIER,nullable=false) public String employeeIdentifier;	
+	// Unique on its own, so a stored file resolves to at most one payslip through
+	// the read-by-file-identifier query.
 	@NotNull @Column(name = COLUMN_FILE_IDENTIFIER,nullable=false,unique=true) public String fileIdentifier;
 	
 	// Each FIELD constant must stay equal to the Java field name it mirrors.
@@ -62,5 +76,20 @@
 	public static final String QUERY_READ_BY_PERIOD_IDENTIFIER_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".readByPeriodIdentifierByEmployeeIdentifier";
 	public static final String QUERY_READ_BY_PERIOD_IDENTIFIER_BY_EMPLOYEE_IDENTIFIER_VALUE = "SELECT t FROM Payslip t WHERE t.period.identifier = :periodIdentifier AND t.employeeIdentifier = :employeeIdentifier";
 	
+	public static final String QUERY_READ_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".readByEmployeeIdentifier";
+	public static final String QUERY_READ_BY_EMPLOYEE_IDENTIFIER_VALUE = "SELECT t FROM Payslip t WHERE t.employeeIdentifier = :employeeIdentifier";
+	// Under the period-employee unique constraint, this count equals the number of periods paid to the employee.
+	public static final String QUERY_COUNT_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".countByEmployeeIdentifier";
+	public static final String QUERY_COUNT_BY_EMPLOYEE_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM Payslip t WHERE t.employeeIdentifier = :employeeIdentifier";
+	
+	public static final String QUERY_READ_BY_PERIOD_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".readByPeriodIdentifier";
+	public static final String QUERY_READ_BY_PERIOD_IDENTIFIER_VALUE = "SELECT t FROM Payslip t WHERE t.period.identifier = :periodIdentifier";
+	public static final String QUERY_COUNT_BY_PERIOD_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".countByPeriodIdentifier";
+	public static final String QUERY_COUNT_BY_PERIOD_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM Payslip t WHERE t.period.identifier = :periodIdentifier";
+	
+	// The file identifier column is unique, so this query yields zero or one payslip.
+	public static final String QUERY_READ_BY_FILE_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".readByFileIdentifier";
+	public static final String QUERY_READ_BY_FILE_IDENTIFIER_VALUE = "SELECT t FROM Payslip t WHERE t.fileIdentifier = :fileIdentifier";
+	
 	
 }
